Apps have no way to hold back sending analytics to the platform, for example while the user has not yet agreed to it or on a metered connection, short of removing the provider. Add a switch that pauses platform dispatch and keeps pending data for later.

Today `dispatch` always starts by calling `startDispatchSession`, which tags every pending session and view with a new session id. It then builds the JSON object and hands it to `TWXAnalyticsAPITask.sendData`. The only case where nothing is sent is when there are no rows at all. So the only way for an app to stop data from reaching the platform is to not register this provider. The provider is created inside the analytics setup code with `new TWXPlatformAnalyticsProvider(context)`, so the app never holds the instance. Any switch therefore has to be reachable without it.

That is why I want a static pause flag with a setter and a getter on this class, rather than an instance field or a constructor argument. A constructor argument would also change the call that creates the provider. The flag is `volatile` because dispatching probably happens off the thread that toggles it. The check goes at the very top of `dispatch`, before `startDispatchSession`. That is the important choice. If I checked later, rows would already be tagged with a session id and I would have to call `revertDispatchSession` to untag them. Returning before anything is tagged leaves the rows exactly as they were, with nothing to clean up.

Take an example with two pending views and no sessions. Unpaused, behaviour is unchanged: both views are tagged, `{"views":[...]}` is sent, and on success `cleanupDispatchSession` deletes them. Paused, `dispatch` logs a debug line and returns, and both views stay pending and untagged. After the app unpauses, the next `dispatch` sends them in one batch together with anything recorded in the meantime.

There are a few edge cases. Pausing while a send is already in flight does not cancel it, because the completion callback still deletes or reverts that batch as before. Recording is also unaffected, so pending rows keep piling up while paused. That is intended, and the data is kept rather than dropped. The default is unpaused, so existing callers see no change. A test should pin down two things. With the flag set, `dispatch` leaves the platform provider's rows pending and makes no request. After clearing the flag, the same rows are sent and removed.

@@ -21,12 +21,33 @@
 
 public final class TWXPlatformAnalyticsProvider extends TWXAnalyticsProvider {
 
+    // When true, dispatch leaves all pending rows untouched so they are sent once resumed.
+    private static volatile boolean dispatchPaused = false;
+
+    /**
+     * Pauses or resumes sending analytics to the platform. Events keep being recorded while
+     * paused and are sent by the first dispatch after resuming.
+     */
+    public static void setDispatchPaused(boolean paused) {
+        dispatchPaused = paused;
+    }
+
+    public static boolean isDispatchPaused() {
+        return dispatchPaused;
+    }
+
     public TWXPlatformAnalyticsProvider(Context context) {
         super(context);
     }
 
     @Override
     public void dispatch(final Context context) {
+
+        // Return before tagging anything, so pending rows need no revert while paused
+        if (dispatchPaused) {
+            TWXLogger.debug("[TwixlAnalytics] Platform dispatch paused, keeping pending data");
+            return;
+        }
 
         // This won't start a session but will get and set sessionId values on pending items
         final String sessionId = startDispatchSession(context);
